The back button on the main screen takes no account of the tabs the user has moved through: a user who goes from orders to account balance and presses back gets no way back to orders. Pressing back should close an open drawer first, then step back through the tabs visited earlier, and only then leave the screen. A page reached by swiping should count as a visit, so the tab header must follow the swipe and that page refreshes as if its tab had been tapped. The selected tab and the visited tabs should survive a rotation.

The main screen ties three tabs to a pager, but it keeps no record of where the user has been. The tab listener acts in onTabSelected, where it moves the pager and refreshes the fragment, while onTabUnselected has an empty body. So at the moment a tab is left, the one fact a back step needs is thrown away. The back button then falls to whatever the activity inherits, which probably finishes it.

There is a second gap underneath, and it matters for this feature. The comment in the tab listener says it outright: the pager follows the tab, but nothing moves the tab when the pager changes. If the user swipes from the first page to the second, the header still shows the first. Any history built on tab events alone would miss that visit, and back would then act on the wrong starting point. I therefore have to make the swipe select the matching tab before the history can be trusted.

For the record itself I want a small list of positions, tabHistory, with the most recently left tab at the end. The natural place to fill it is onTabUnselected, because TabLayout calls it with the tab being left before it announces the new one. In onTabSelected I take the arriving position out of the list. That keeps two properties: the selected tab is never in the list, and each tab appears at most once. With three tabs the list never holds more than two entries, so back can never need more than two tab steps before the screen is left.

An alternative is to keep every visit, duplicates included, as a browser does. I do not like that here: somebody who flips between two tabs ten times would have to press back ten times to get out. The other simple option is to have back always go to the first tab. That is predictable, but it is not what is being asked for, since the user expects the tab they just came from.

Take concrete positions. The user starts on 0, taps 2, then taps 1. Today the listener moves the pager to 2 and then to 1, and back goes straight to the inherited handling. With the new lines, leaving 0 gives the list [0], leaving 2 gives [0, 2], and the first back press selects 2. The list is then [0], the next press selects 0 and empties it, and the third press reaches super.onBackPressed.

Going back needs some care, because it selects a tab through the same listener. In the example, selecting 2 from 1 first records 1 as a tab that was left, and then removes 2 as the tab arrived at, giving [0, 1]. If I stopped there, the next press would return to 1 and the user could bounce between tabs without ever leaving. So goToPreviousTab remembers the position it starts from and removes it once the selection is done. The listener calls run synchronously inside select, so this is enough, and I need no flag that says a back step is in progress.

The drawer comes first in the order. An open drawer covers the tabs, and changing a tab underneath it would confuse the user. DrawerLayout probably closes itself on back when it has focus, but I do not want the order to rest on focus. An explicit isDrawerOpen check with the same Gravity.START that the class already passes to closeDrawer settles it, and in that case the tab history is left alone.

For swipes I add a page listener that selects the tab at the new position. The obvious worry is a loop, since selecting a tab sets the pager and setting the pager reports a page. It ends by itself: when a tab is tapped, TabLayout has already updated its selected position before onTabSelected moves the pager, so the page listener finds the two equal and does nothing. When the pager is swiped, its current item is already the new page when it reports it, so setting the same item again changes nothing.

Routing the swipe through the tab has a visible consequence. onTabSelected also calls refreshCurrentFragment, so a page reached by swiping now refreshes, just as a tapped one does. I think that is right, because the two gestures mean the same thing to the user. It also cures a small oddity: today, after a swipe from 0 to 1, tapping the first tab is only a reselection, onTabReselected is empty, and the pager stays on 1. With the new lines the header is on 1 by then, so the tap is a real selection and the pager goes to 0.

TabLayout.setupWithViewPager would also link the two, and I considered it. It rebuilds the tabs from the adapter's page titles, though, while this class adds tabs made by getOrdersTab and its two siblings from the shared factory. It could lose whatever those tabs carry, and it brings its own selection listener. A few lines in a SimpleOnPageChangeListener keep the existing tabs and the existing listener as they are.

Rotation is the remaining case. The tabs are added afresh in setupTabsLayout, which selects the first one automatically, while ViewPager restores its own current page later from its saved view state. So today a rotation on page 2 can leave the header on 0 above page 2. An in-memory history would also be gone. I save the selected position and the list in onSaveInstanceState and hand the saved bundle from onCreate down to the tab setup.

The timing of the restore matters. The existing code registers tabListener only after the tabs are added, so that the automatic selection does not run it. I use the same trick and restore the saved tab before the registration. Otherwise the listener would record tab 0 as visited and call refresh during onCreate, when the fragments probably have no view yet. For the same reason the pager is put on the selected tab before its page listener is attached. When ViewPager later restores its own page, it is the same one, so no event is sent. On a fresh start the bundle is null, the first tab stays selected and the history is empty.

Outside this screen nothing has to change. StartupActivity opens it with navigate(MainActivity::class.java), which passes nothing the new behaviour depends on, and a fresh start still opens on the first tab. The functions whose signatures change are private. Two things should still be checked: that the base activity does not do something of its own in onBackPressed that ought to run before the tab step, and that no fragment relies on the fragment back stack, since the tab history now takes its turn before the inherited handling.

A test should pin down the sequence 0, 2, 1 followed by three back presses, expecting 2, then 0, then the screen finishing. A second should flip between 0 and 1 several times and expect a single back step before leaving. Others should cover back with the drawer open, which closes it and keeps the tab, and a swipe, which moves the header and can be undone with back. The last should recreate the activity on tab 1 with [0, 2] recorded, and expect header and pager both on 1, with back still leading to 2.

@@ -2,9 +2,11 @@
  * Runs the main screen: three tabs tied to a view pager, a navigation drawer, and a snackbar
  * helper. onCreate inflates the layout, then wires tabs, pager and drawer in that order. The tabs
  * factory is shared by the tab headers and the pager adapter, and both are created lazily on first
- * use. Picking a tab moves the pager and refreshes the fragment at that position, as does the
- * drawer's refresh item. Settings and logout are left to commands on the view model, which is
- * resolved with a notifier that reports whether the activity is still alive.
+ * use. Picking a tab moves the pager and refreshes the fragment at that position, and swiping the
+ * pager picks the matching tab. The drawer's refresh item refreshes the current fragment too. The
+ * tabs left behind are remembered, also when the activity is recreated, so the back button steps
+ * through them before it leaves the screen. Settings and logout are left to commands on the view
+ * model, which is resolved with a notifier that reports whether the activity is still alive.
  */
 package com.syvenia.wepaymoney.activity
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.NavigationView
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
@@ -32,6 +35,16 @@
 
 class MainActivity : BaseActivity()
 {
+    companion object
+    {
+        private const val STATE_SELECTED_TAB = "MainActivity.selectedTab"
+        private const val STATE_TAB_HISTORY = "MainActivity.tabHistory"
+    }
+
+    // Positions of the tabs the user has left, the most recent one last. Each tab is listed at most
+    // once, and the selected tab is never in the list.
+    private val tabHistory = arrayListOf<Int>()
+
     private val tabsFactory: IMainTabsFactory by lazy {
         serviceResolver.resolveMainTabsFactory()
     }
@@ -52,12 +65,19 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        setupLayout()
-    }
-
-    private fun setupLayout()
-    {
-        setupTabsLayout()
+        setupLayout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mainTabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private fun setupLayout(savedInstanceState: Bundle?)
+    {
+        setupTabsLayout(savedInstanceState)
         setupViewPager()
         setupNavigationMenu()
 
@@ -107,6 +127,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed()
+    {
+        when
+        {
+            // An open drawer covers the tabs, so it goes first and the selected tab stays.
+            drawerLayout.isDrawerOpen(Gravity.START) -> drawerLayout.closeDrawer(Gravity.START)
+            tabHistory.isNotEmpty() -> goToPreviousTab()
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun goToPreviousTab()
+    {
+        val leftPosition = mainTabLayout.selectedTabPosition
+
+        mainTabLayout.getTabAt(tabHistory.last())?.select()
+
+        // Selecting the earlier tab has just recorded the one it replaces. A step back must not
+        // leave that record, or the next press would return to it and never leave the screen.
+        tabHistory.remove(leftPosition)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
         // Consume the hardware menu key
@@ -119,28 +162,55 @@
     }
 
 
-    private fun setupTabsLayout()
+    private fun setupTabsLayout(savedInstanceState: Bundle?)
     {
         mainTabLayout.addTab(getOrdersTab(tabsFactory))
         mainTabLayout.addTab(getCompletedOrdersTab(tabsFactory))
         mainTabLayout.addTab(getAccountBalanceTab(tabsFactory))
 
-        // Registered after the tabs are added, so the automatic selection of the first tab does
-        // not run tabListener.
+        restoreTabSelection(savedInstanceState)
+
+        // Registered after the tabs are added and restored, so neither the automatic selection of
+        // the first tab nor the restored selection runs tabListener.
         mainTabLayout.setOnTabSelectedListener(tabListener)
     }
 
+    private fun restoreTabSelection(savedInstanceState: Bundle?)
+    {
+        // A fresh start has nothing to restore and stays on the first tab.
+        if (savedInstanceState == null)
+        {
+            return
+        }
+
+        mainTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null)
+        {
+            tabHistory.addAll(savedHistory)
+        }
+    }
+
     private val tabListener = object : TabLayout.OnTabSelectedListener
     {
         override fun onTabSelected(tab: TabLayout.Tab?)
         {
-            // The pager follows the tab. This class sets no listener that moves the tab when the
-            // pager changes.
-            mainViewPager.currentItem = tab!!.position
+            val position = tab!!.position
+
+            // The selected tab is not one to go back to.
+            tabHistory.remove(position)
+
+            // The pager follows the tab. The other direction, a swipe, is handled by pageListener.
+            mainViewPager.currentItem = position
             refreshCurrentFragment()
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) { }
+        override fun onTabUnselected(tab: TabLayout.Tab?)
+        {
+            // Called before onTabSelected, with the tab that is being left.
+            tabHistory.add(tab!!.position)
+        }
 
         override fun onTabReselected(tab: TabLayout.Tab?) { }
     }
@@ -148,6 +218,23 @@
     private fun setupViewPager()
     {
         mainViewPager.adapter = pagerAdapter
+
+        // Starts on the tab that is already selected, before pageListener can see the move.
+        mainViewPager.currentItem = mainTabLayout.selectedTabPosition
+        mainViewPager.addOnPageChangeListener(pageListener)
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener()
+    {
+        override fun onPageSelected(position: Int)
+        {
+            // A tapped tab is already selected when the pager moves, so only a swipe gets past
+            // this check.
+            if (mainTabLayout.selectedTabPosition != position)
+            {
+                mainTabLayout.getTabAt(position)?.select()
+            }
+        }
     }
 
     private val notifier = object : INotifyPropertyChanged
